The order list always polls for new orders every five seconds, and a screen has no way to ask for a slower or faster pace. Let the screen choose the interval in milliseconds, so it can trade freshness against traffic. Screens that choose nothing must keep five seconds. A poll already queued may keep its delay. Zero or negative intervals should be rejected as invalid.

The pace of polling is fixed by REFRESH_TIME, a private static final value of 5*1000, so 5000 milliseconds. Both startRequestDelayed and loop hand that constant straight to handler.postDelayed. A screen can start polling, stop it and ask for the next run, but it has no say in how long the wait is. Five seconds is a reasonable default for orders that need a quick answer, yet it is probably more traffic than a quiet screen needs.

I want the interval to be state of the presenter, not an argument to the start methods. An argument on startRequestDelayed alone would only cover the first wait, because loop schedules every later one and would fall back to the constant. Passing the value to loop as well would make whoever calls it after each run carry the number around. A refreshTime field, initialised from REFRESH_TIME and read in both places, keeps the two waits in step and leaves the existing method signatures alone. The constant stays as the default, so a screen that never calls setRefreshTime gets 5000 as before. The field is a long because that is what postDelayed takes.

With the present lines, a screen that would like fifteen seconds gets 5000 from startRequestDelayed and 5000 again from each loop call. With the new ones, setRefreshTime(15000) followed by startRequestDelayed queues the first poll 15000 milliseconds ahead, and each loop call while isRunning is true does the same. startRequest still posts the task without a delay, so an immediate first poll remains immediate and only the following waits change.

Two edge cases need a decision. The first is a poll that is already queued when the interval changes. I leave it where it is, since the setter should neither start polling nor guess whether a run is pending. A caller that wants the new wait at once can call startRequestDelayed afterwards, which removes the pending run and queues a fresh one, though it also marks polling active, so it only makes sense when polling is wanted. The second is a zero or negative value. It would let loop queue the next poll with no pause, turning the screen into a steady stream of requests, so setRefreshTime(0) throws IllegalArgumentException and the field keeps its earlier value. I set no other lower limit, because nothing here says what the server tolerates.

The comments on startRequestDelayed and loop both promise five seconds, which stops being true in general, so they have to speak of the chosen interval. A test should pin down the default delay of 5000 from both methods, a delay of 15000 from both after setting it, and that a rejected value leaves the previous interval in force. It should also check that loop after stopRequest still queues nothing, whatever the interval, and that setting the interval alone queues nothing.

@@ -47,9 +47,13 @@
      */
     private List<FastOrder> orderList = new ArrayList<>();
     /**
-     * Poll interval in milliseconds: 5 * 1000 = 5000, which is five seconds.
+     * Default poll interval in milliseconds: 5 * 1000 = 5000, which is five seconds.
      */
     private static final int REFRESH_TIME = 5*1000;
+    /**
+     * Poll interval in use, in milliseconds. Both startRequestDelayed and loop wait this long.
+     */
+    private long refreshTime = REFRESH_TIME;
     /**
      * A Handler made with no arguments binds to the Looper of the thread that creates the
      * presenter, and the task runs on that thread.
@@ -229,21 +233,34 @@
     }
 
     /**
-     * Same as startRequest, but the first poll waits REFRESH_TIME, five seconds.
+     * Same as startRequest, but the first poll waits refreshTime, five seconds by default.
      */
     public void startRequestDelayed() {
         handler.removeCallbacks(task);
-        handler.postDelayed(task, REFRESH_TIME);
+        handler.postDelayed(task, refreshTime);
         isRunning = true;
     }
 
+    /**
+     * Sets the poll interval in milliseconds, which must be positive. A poll that is already
+     * queued keeps its old delay. To replace it with one that waits the new time, call
+     * startRequestDelayed afterwards.
+     */
+    public void setRefreshTime(long refreshTime) {
+        // Without a positive delay, loop would queue each poll with no pause in between.
+        if (refreshTime <= 0) {
+            throw new IllegalArgumentException("refreshTime must be positive: " + refreshTime);
+        }
+        this.refreshTime = refreshTime;
+    }
+
     public void stopRequest() {
         handler.removeCallbacks(task);
         isRunning = false;
     }
 
     /**
-     * While polling is active, this schedules the next poll five seconds ahead. After stopRequest
+     * While polling is active, this schedules the next poll refreshTime ahead. After stopRequest
      * it only clears a pending run. The task does not reschedule itself, so polling repeats only
      * while loop is called after each run.
      */
@@ -252,7 +269,7 @@
         if (!isRunning) {
             return;
         }
-        handler.postDelayed(task, REFRESH_TIME);
+        handler.postDelayed(task, refreshTime);
     }
 
     public void onRequestOrderSuccess() {
